The log list can open the wrong entry, or crash, when a row is tapped. The detail icon and the items in the resource strip only remember a row's position. They look the entry up again in the shared list at tap time. That list belongs to the caller and may change before the adapter is notified, for example during a refresh. When it does, a tap either opens a different log than the one on screen or fails with an index error. A tap should always open the detail screen for exactly the entry the row is showing.

Today setMultimediaView attaches two listeners to each file or multimedia row: a TextViewClickListener on the detail icon and a HorizonListviewItemClick on the horizontal strip. Each one is built from the int position of the row. Their click methods then call mList.get(position) when the user taps, and read the resource list, look-user list, project id and creator label from whatever sits at that index at that moment.

The adapter holds the caller's list by reference. So the row's contents and the listener's data come from different moments. The row text, visible-user grid and resource strip are bound from the entry at bind time. The listener resolves its entry later, at tap time. If the caller clears or refills mList and only calls notifyDataSetChanged afterwards, for instance when new data arrives from a network request, the visible rows still show the old entries while the index points into the new contents.

Here is a concrete case. The list holds entries A and B. The caller clears it, adds a single entry C, and has not notified yet. Row 1 still shows B. Tapping its detail icon runs mList.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping row 0, which still shows A, packs C's resource list, C's look users, C's projectId and C's creator label into the Bundle, so the detail screen shows a log the user never tapped. With the change, both listeners hold the DataBean captured when the row was bound. Row 1 opens B and row 0 opens A, whatever has happened to mList since.

I could keep passing the position and add bounds checks in the click methods. That would only trade the crash for a silent no-op, and it would still open the wrong entry when the list has the same length but different contents. The reliable fix is to give each listener the entry object itself, read once with mList.get(postion) at bind time. That is the same lookup setMultimediaView already uses for every label it sets except the type label, which comes from its type parameter. Capturing the object keeps what the row shows and what it opens in step.

The creator label is also built from the list by index through creatorName(int). I keep that method for the strip adapter's argument during binding, where the index is current, and make it delegate to a new overload that takes a DataBean. The listeners call the overload with their captured bean, so the label is built the same way from the same object. The output format stays "org-department-user", with null parts still appended as "null".

In HorizonListviewItemClick, the tapped index i still selects one resource from the captured entry's resource list. The existing local data variable now feeds the "logInfo" extra, which makes it the same element as before with the same Serializable cast. The Bundle keys, their nesting under "logInfo" in the Intent, the "myorother" value from mLogType and the "diary" marker stay exactly as they are, so the detail screens read the same extras. The comments on the two listeners' fields describe position capture and need rewriting. The short comment above the strip listener also changes, since a reused row now binds its current entry rather than its current position. Text rows do not use these listeners and stay untouched.

One edge case remains. If a caller mutates the bean in place, for example by replacing its resource list, a tap still sees the new state. That is acceptable, because the row and the tap then refer to the same object. Because the beans' lists are the same objects as before, the Serializable casts behave as they do today.

A test should bind two rows and then shrink and refill the backing list without notifying. It should click the detail icon and a strip item on each row and check that the started Intent's nested Bundle carries the bound entry's projectId, creator label and resources, with no exception thrown.

@@ -87,7 +87,13 @@
      * give "A-B-C"; a null part is appended as the text "null".
      */
     private String creatorName(int position) {
-        MyLogBean.DataBean bean = mList.get(position);
+        return creatorName(mList.get(position));
+    }
+
+    /**
+     * Same label as creatorName(int), built from an entry that was captured earlier.
+     */
+    private String creatorName(MyLogBean.DataBean bean) {
         return bean.getOrgName() + "-" + bean.getDepartmentName() + "-" + bean.getUserName();
     }
 
@@ -179,8 +185,8 @@
         } else {
             viewHoler = (ViewHoler) view.getTag();
         }
-        //复用的item也要绑定当前位置
-        viewHoler.mHorizontalListView.setOnItemClickListener(new HorizonListviewItemClick(postion));
+        //复用的item也要绑定当前条目
+        viewHoler.mHorizontalListView.setOnItemClickListener(new HorizonListviewItemClick(mList.get(postion)));
         // Reset to visible on each bind, because a reused row keeps whatever visibility it had
         // before.
         viewHoler.userName.setVisibility(View.VISIBLE);
@@ -223,7 +229,7 @@
         // The creation time goes through Long.valueOf and is then formatted by
         // TimeUtils.transferLongToDate.
         viewHoler.mTime.setText(TimeUtils.transferLongToDate(Long.valueOf(mList.get(postion).getCreateTime())));
-        viewHoler.lookDetail.setOnClickListener(new TextViewClickListener(postion));
+        viewHoler.lookDetail.setOnClickListener(new TextViewClickListener(mList.get(postion)));
 
         return view;
     }
@@ -248,11 +254,12 @@
     //点击查看日志详情
     private class TextViewClickListener implements View.OnClickListener {
         /**
-         * Position captured at bind time; the click reads mList at that index when tapped.
+         * Entry captured at bind time, so the click opens the entry the row shows even if mList
+         * changes before the adapter is notified.
          */
-        int position;
-        public TextViewClickListener(int postion) {
-            position = postion;
+        MyLogBean.DataBean bean;
+        public TextViewClickListener(MyLogBean.DataBean bean) {
+            this.bean = bean;
         }
         @Override
         public void onClick(View view) {
@@ -263,14 +270,14 @@
             // returned by the bean must implement it or the cast throws ClassCastException.
             Bundle bundle=new Bundle();
             //日志内容详情
-            bundle.putSerializable("logInfo", (Serializable) (mList.get(position).getResourceList()));
+            bundle.putSerializable("logInfo", (Serializable) (bean.getResourceList()));
             //可见人详情
-            bundle.putSerializable("lookUser", (Serializable) (mList.get(position).getLookUserList()));
-            bundle.putString("projectId",mList.get(position).getProjectId());
+            bundle.putSerializable("lookUser", (Serializable) (bean.getLookUserList()));
+            bundle.putString("projectId",bean.getProjectId());
             //判断是我的日志还是别人的日志
             bundle.putString("myorother",mLogType);
             //日志创建者
-            bundle.putString("creeator",creatorName(position));
+            bundle.putString("creeator",creatorName(bean));
             intent.putExtra("logInfo", bundle);
             context.startActivity(intent);
 
@@ -280,28 +287,28 @@
     //图片，视频，语音，位置item点击
     private class HorizonListviewItemClick implements AdapterView.OnItemClickListener {
         /**
-         * Entry position of the row. The tapped index i then selects one resource within that
-         * entry's resource list.
+         * Entry of the row, captured at bind time. The tapped index i then selects one resource
+         * within that entry's resource list.
          */
-        int position;
-
-        public HorizonListviewItemClick(int postion) {
-            position = postion;
+        MyLogBean.DataBean bean;
+
+        public HorizonListviewItemClick(MyLogBean.DataBean bean) {
+            this.bean = bean;
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            LogResourceBean data = mList.get(position).getResourceList().get(i);
+            LogResourceBean data = bean.getResourceList().get(i);
             // Only the tapped resource is passed, not the whole list as the detail icon does.
             // "resourcedetail_fromwhere" set to "diary" tells the screen where the request came
             // from.
             Bundle bundle = new Bundle();
             //图片内容详情
-            bundle.putSerializable("logInfo", (Serializable) (mList.get(position).getResourceList().get(i)));
+            bundle.putSerializable("logInfo", (Serializable) data);
             //日志创建者
-            bundle.putString("creeator", creatorName(position));
+            bundle.putString("creeator", creatorName(bean));
             //所属项目
-            bundle.putString("projectId", mList.get(position).getProjectId());
+            bundle.putString("projectId", bean.getProjectId());
             //判断是我的日志还是别人的日志
             bundle.putString("myorother", mLogType);
             //判断是日志还是计划
